The two-view mode of the view animator cannot be used with start() and cancel(). playTwoViews only builds the second animator set, but start() and cancel() always touch the first set as well. Used on its own, that set is null and both calls throw. After an earlier four- or six-view call, the stale first set from that call gets driven again against the old views.

Each mode should prepare exactly what it needs, and start()/cancel() should drive only what the last play call prepared. The fade-out and slide-down motion is also copied verbatim into all three modes and should be defined once, so the modes cannot drift apart.

Right now the animator keeps three fields, firstSet, secondSet and thirdSet, and three entry points that fill them: playTwoViews, playFourViews and playSixViews. start() calls a() on secondSet and then on firstSet. cancel() calls c() on firstSet and then on secondSet. The four- and six-view methods assign a fresh d to all three fields, so after them both calls have something to work on. playTwoViews is different. Its first statement is secondSet = new d(), and nothing in it ever touches firstSet.

That gives two broken situations. In the first, a caller uses only the two-view mode: playTwoViews, then start(). secondSet.a() runs, then firstSet.a() dereferences a field that was never assigned and throws a NullPointerException. cancel() throws even earlier, because firstSet.c() is its first statement. In the second, a caller uses playFourViews for one screen and later playTwoViews for another. start() then calls a() on the first set built by the four-view call, whose animators target the fourth and fifth views of that earlier call, with scale 1 to 1.44, alpha 1 to 0.5 and translation 0 to pixel32. So the two-view start silently drags old views along. Both situations come from the same cause: the two-view mode leaves firstSet in whatever state it was in.

Looking at why the modes drift, the second set is the clearest case. In playTwoViews it holds four animators: first fades from 1 to 0 and translates from 0 to pixel25, second fades from 1 to 0 and translates from 0 to pixel12half. All use e_2.l, 600f and d(600L), and the translation ones carry empty a_3 callbacks. playFourViews builds the very same four animators on third and second. playSixViews builds them on fourth and third. Only the views differ. The pixel25 and pixel12half locals exist in each method purely to feed this block. Three copies of roughly forty-five lines, each with its own name lookups through stringCache[2] and stringCache[3], are what made it easy for the two-view mode to end up with a different notion of which sets exist.

So I want a single private method that builds and returns the fade-out set for a pair of views. The body of playTwoViews is already exactly that motion for its two parameters, named first and second. I can turn that body into the helper by keeping the parameter names first and second, creating a local d instead of writing to secondSet, and returning it after the a(animators) call. That keeps every name lookup, every literal and every animator construction character for character as it is today. The only difference is that the set is returned rather than stored.

playTwoViews then becomes short. It sets firstSet to null, because this mode has no first set, and assigns secondSet from the helper with first and second. playFourViews assigns secondSet from the helper with third and second. playSixViews does the same with fourth and third. Both still create firstSet and thirdSet with new d() as they do now, so their first sets behave exactly as before.

I considered building an empty d for firstSet in the two-view mode instead of null. That would avoid any null checks in start() and cancel(). But nothing in this class ever calls a() or c() on a set that has received no animators, so I cannot rely on that being harmless. Null is also a truthful statement that the mode has no first set. start() and cancel() therefore call firstSet only when it is non-null. I keep their order as it is: in start() secondSet before firstSet, in cancel() firstSet before secondSet.

I also weighed folding the shared scale, dim and slide part of the four- and six-view first sets into another helper. Those four animators are likewise identical apart from the views: fourth and fifth in one method, fifth and sixth in the other. That would grow the change well beyond the goal, though. The six-view first set also carries three extra animators, one of them with a different curve, e_2.A, and a callback that makes first and second visible. The real defect sits in the second set and the state left behind by playTwoViews, so I limit the shared building to the fade-out set.

Removing the copied block from playFourViews and playSixViews has a knock-on effect inside those methods. The local name was declared in the removed block as String name = stringCache[2], and the following first-set code only reassigns it, starting with name = stringCache[4]. That first reassignment has to become the declaration in both methods, or they will not compile. pixel25 and pixel12half become unused in both methods and go away. pixel32 stays, since the first-set translation uses it. pixel50 stays in playSixViews for the translation of second, and I leave the already unused pixel50 in playFourViews alone because it has nothing to do with this purpose.

Order of construction changes slightly in playSixViews. The fade-out set is now built at the top, before the Log.d call and the anchor assignment, rather than after them. Neither of those depends on the set, and the set does not read anchor, so the observable result is the same. The log still prints the same tag, message and second.getY(), and anchor is still second.

For the example of only the two-view mode, with views A and B: today playTwoViews then start() runs secondSet.a() over A fading 1 to 0 and sliding 0 to pixel25, and B fading 1 to 0 and sliding 0 to pixel12half, then throws on firstSet. Afterwards the same secondSet.a() runs and firstSet is skipped, so start() returns normally. cancel() then calls secondSet.c() instead of throwing.

For playFourViews followed by playTwoViews with new views A and B: today start() drives the new second set over A and B, plus the old first set over the earlier fourth and fifth views. Afterwards firstSet is null after the two-view call, so only A and B are animated. Calling playFourViews again later recreates firstSet, and start() drives both sets just as it does now.

One case I deliberately leave as it is: calling start() or cancel() before any play method still dereferences a null secondSet. Every mode now assigns secondSet, so that case is only reached by skipping the required play call. Guarding it would change nothing for correct callers.

A test should pin down that playTwoViews followed by start() and cancel() does not throw. It should also check that after playFourViews and then playTwoViews, the earlier first set is no longer driven by start(). Finally, it should check that the four- and six-view modes still produce a second set with the same four motions on the same views: third and second in one case, fourth and third in the other.

The class comment says the animator supports 2, 4 and 6 views. That stays true, but I extend it with a sentence saying that all modes share the fade-out motion and only the larger modes add a first set. I also give start() a short comment saying it drives what the last play call prepared, so the null first set in the two-view mode reads as intended rather than accidental.

@@ -15,6 +15,8 @@
 /**
  * View Animator
  * Currently support 2, 4, 6 View Animation
+ * Every mode fades out and slides down a pair of views; the 4 and 6 view modes
+ * play an additional first set on top of it.
  */
 public class ViewAnimator {
 
@@ -65,7 +67,16 @@
     }
 
     public void playTwoViews(Context context, final View first, final View second) {
-        secondSet = new d();
+        firstSet = null;
+        secondSet = buildFadeOutSet(context, first, second);
+    }
+
+    /**
+     * Builds the fade out motion shared by every mode: both views fade from 1 to 0,
+     * the first one slides down by 25dp and the second one by 12.5dp.
+     */
+    private d buildFadeOutSet(Context context, final View first, final View second) {
+        d set = new d();
         float pixel25 = DpUtils.dpToPx(context, 25);
         float pixel12half = DpUtils.dpToPx(context, 12.5f);
 
@@ -112,67 +123,21 @@
             public void a(float value, float startValue, float endValue, float deltaValue, float afterRangePercentage) {
             }
         }).d(600L);
-        secondSet.a(animators);
+        set.a(animators);
+        return set;
     }
 
 
     public void playFourViews(Context context, final View fifth, final View fourth, final View third, final View second) {
         firstSet = new d();
-        secondSet = new d();
+        secondSet = buildFadeOutSet(context, third, second);
         thirdSet = new d();
 
-        float pixel25 = DpUtils.dpToPx(context, 25);
-        float pixel12half = DpUtils.dpToPx(context, 12.5f);
         float pixel32 = DpUtils.dpToPx(context, 32);
         float pixel50 = DpUtils.dpToPx(context, 50);
 
-        a_2[] animators = new a_2[4];
-        String name = stringCache[2];
-        if (name == null) {
-            char[] chars = decode("".toCharArray(),
-                    new char[]{});
-            name = new String(chars).intern();
-            stringCache[2] = name;
-        }
-        animators[0] = c_2.a(e_2.l, 600f, l.a(third, name, new float[]{1, 0})).d(600L);
-        name = stringCache[3];
-        if (name == null) {
-            char[] chars = decode(""
-                    .toCharArray(),
-                    new char[]{});
-            name = new String(chars).intern();
-            stringCache[3] = name;
-        }
-        animators[1] = c_2.a(e_2.l, 600f, l.a(third, name, new float[]{0, pixel25}), new a_3() {
-            @Override
-            public void a(float value, float startValue, float endValue, float deltaValue, float afterRangePercentage) {
-            }
-        }).d(600L);
-        name = stringCache[2];
-        if (name == null) {
-            char[] chars = decode("".toCharArray(),
-                    new char[]{});
-            name = new String(chars).intern();
-            stringCache[2] = name;
-        }
-        animators[2] = c_2.a(e_2.l, 600f, l.a(second, name, new float[]{1, 0})).d(600L);
-        name = stringCache[3];
-        if (name == null) {
-            char[] chars = decode(""
-                    .toCharArray(),
-                    new char[]{});
-            name = new String(chars).intern();
-            stringCache[3] = name;
-        }
-        animators[3] = c_2.a(e_2.l, 600f, l.a(second, name, new float[]{0, pixel12half}), new a_3() {
-            @Override
-            public void a(float value, float startValue, float endValue, float deltaValue, float afterRangePercentage) {
-            }
-        }).d(600L);
-        secondSet.a(animators);
-
         a_2[] firstAnimators = new a_2[4];
-        name = stringCache[4];
+        String name = stringCache[4];
         if (name == null) {
             char[] chars = decode("".toCharArray(),
                     new char[]{});
@@ -216,11 +181,9 @@
 
     public void playSixViews(Context context, final View sixth, final View fifth, final View fourth, final View third, final View second, final View first) {
         firstSet = new d();
-        secondSet = new d();
+        secondSet = buildFadeOutSet(context, fourth, third);
         thirdSet = new d();
 
-        float pixel25 = DpUtils.dpToPx(context, 25);
-        float pixel12half = DpUtils.dpToPx(context, 12.5f);
         float pixel32 = DpUtils.dpToPx(context, 32);
         float pixel50 = DpUtils.dpToPx(context, 50);
 
@@ -243,53 +206,8 @@
         Log.d(tag, message + second.getY());
         anchor = second;
 
-        a_2[] animators = new a_2[4];
-        String name = stringCache[2];
-        if (name == null) {
-            char[] chars = decode("".toCharArray(),
-                    new char[]{});
-            name = new String(chars).intern();
-            stringCache[2] = name;
-        }
-        animators[0] = c_2.a(e_2.l, 600f, l.a(fourth, name, new float[]{1, 0})).d(600L);
-        name = stringCache[3];
-        if (name == null) {
-            char[] chars = decode(""
-                    .toCharArray(),
-                    new char[]{});
-            name = new String(chars).intern();
-            stringCache[3] = name;
-        }
-        animators[1] = c_2.a(e_2.l, 600f, l.a(fourth, name, new float[]{0, pixel25}), new a_3() {
-            @Override
-            public void a(float value, float startValue, float endValue, float deltaValue, float afterRangePercentage) {
-            }
-        }).d(600L);
-        name = stringCache[2];
-        if (name == null) {
-            char[] chars = decode("".toCharArray(),
-                    new char[]{});
-            name = new String(chars).intern();
-            stringCache[2] = name;
-        }
-        animators[2] = c_2.a(e_2.l, 600f, l.a(third, name, new float[]{1, 0})).d(600L);
-        name = stringCache[3];
-        if (name == null) {
-            char[] chars = decode(""
-                    .toCharArray(),
-                    new char[]{});
-            name = new String(chars).intern();
-            stringCache[3] = name;
-        }
-        animators[3] = c_2.a(e_2.l, 600f, l.a(third, name, new float[]{0, pixel12half}), new a_3() {
-            @Override
-            public void a(float value, float startValue, float endValue, float deltaValue, float afterRangePercentage) {
-            }
-        }).d(600L);
-        secondSet.a(animators);
-
         a_2[] firstAnimators = new a_2[7];
-        name = stringCache[4];
+        String name = stringCache[4];
         if (name == null) {
             char[] chars = decode("".toCharArray(),
                     new char[]{});
@@ -362,13 +280,21 @@
         firstSet.a(500L);
     }
 
+    /**
+     * Drives the sets prepared by the last play call.
+     * The 2 view mode has no first set, so only the fade out set is driven then.
+     */
     public void start(){
         secondSet.a();
-        firstSet.a();
+        if (firstSet != null) {
+            firstSet.a();
+        }
     }
 
     public void cancel() {
-        firstSet.c();
+        if (firstSet != null) {
+            firstSet.c();
+        }
         secondSet.c();
     }
 }
